The cold start cache reads four logo and text entries from stored JSON when it is first used. If any one of those strings is malformed or cut short, building the cache fails, and every later use in the same process fails too, even for entries that were stored correctly. Feed code asking for the scroll-down text can therefore crash because of an unrelated logo entry. An entry that cannot be parsed should be treated like one that was never stored, giving a null result for that entry only, while the other entries keep working. Missing, empty and well-formed entries must behave as they do today.

The ColdStartCache constructor reads four preferences one after another and hands each non-empty string to Gson. The only condition it checks is TextUtils.isEmpty. A missing or empty key is skipped and its field stays null, but any other text goes straight into fromJson with nothing around it. The comment above the constructor says each key is handled on its own. That holds for missing keys and not for bad ones, because a parse failure in one block leaves the constructor and abandons everything after it.

What makes this worse than an ordinary exception is where the constructor runs. It is called from the static INSTANCE field of InstanceHolder, so a JsonParseException escaping from it becomes a failed class initialization. The first call to getInstance then gets an ExceptionInInitializerError. The JVM marks the holder class as unusable and does not try again, so every later call in that process gets a NoClassDefFoundError. Both are Errors, so a caller that catches Exception does not stop them either.

Suppose the scroll-down key holds a well-formed entry and the detail logo key holds just an opening brace, as a truncated write might leave it. Today the first three blocks do their work, the fourth call to fromJson hits the end of input and throws JsonSyntaxException, and the whole instance is lost. FeedListBaseFragment calls ColdStartCache.getInstance().getScrollDownText(), so it fails with an ExceptionInInitializerError although its own text parsed correctly. The header comment says that only the scroll-down text and the scroll-up logo path are exposed, which means an entry nobody can read through this class is able to take down one that is in use.

With the new lines, the same input gives a null detailBrandLogo and a fully built instance, and the scroll-down text comes back as stored. If I turn the example around and put the lone brace under the scroll-down key, scrollDownText is null, the other three entries are still read, and the fragment gets null. It already gets null when nothing is stored, so this is no new kind of result for it. I still want to check that it copes with null there, but that question exists today as well.

The failure has to be contained per entry, so I want the catch around a single parse. One try around the whole constructor body would stop the crash, but it would also leave every entry after the bad one unread, and which entries survive would depend on the order of the blocks. Catching around getInstance is no help, since the holder class stays broken once its initialization has failed. Four separate try blocks would be correct but would repeat the same handling four times. The blocks differ only in key and target field, so a small private method, readLogoItem, takes the key and returns the entry or null, and the constructor becomes four assignments.

I catch JsonParseException and not just JsonSyntaxException. The narrower type covers malformed text and values of the wrong shape, such as a bare word where an object is expected. Gson can also complain with JsonIOException when a complete document is followed by leftover content, and which of the two types it uses there probably depends on the library version. Both extend JsonParseException, so the parent covers them. I do not go as wide as RuntimeException, because a failure in the preference store itself is a different problem and should not be passed off as an absent logo.

The bad value stays in the preferences. Whatever writes these keys is elsewhere, and this class only reads them, so clearing a key from here would be a side effect nobody expects from building a cache. The cost is that the entry stays absent for the life of the process and is parsed again on the next start, which is cheap. I also add no logging, since the task is about the result callers get and not about diagnostics.

The key strings stay exactly as they are, including the spelling KEY_LAUCH_BRAND_LOGO_FILE, because saved data depends on them. The read order and the default passed to getString are the same too. The helper makes a Gson only after the empty check, as the blocks do now. It is static because it touches no field, which also keeps it safe to call while the instance is still being built.

Several comments need to follow the behaviour. The header and the text on getScrollDownText list the reasons for a null result and should include an entry that does not parse. The note on InstanceHolder praises lazy, thread-safe initialization but does not mention that a failed one is permanent. That is the trap here, so I want it written down where someone might later add more work to the constructor.

A test should pin down isolation first: one malformed entry next to a valid scroll-down entry, with getInstance succeeding and the text returned. A second case should give the scroll-down key the broken value and expect null with no throw, and a third should confirm that four valid entries load as before. Since the instance is built once per class loader, each case probably needs a fresh loader or reflective access to the private constructor, otherwise the first case decides the outcome of the rest.

@@ -3,7 +3,8 @@
  * preferences the first time getInstance is called. The holder class makes the JVM build the
  * single instance lazily and only once, so each preference is read one time and later changes to
  * those keys are not seen by this instance. Each entry stays null when its key is missing or
- * empty, and the getters turn that into a null result. Only the scroll-down text and the scroll-up
+ * empty or holds text that cannot be parsed, and the getters turn that into a null result. A bad
+ * entry does not affect the other three. Only the scroll-down text and the scroll-up
  * logo path are exposed.
  */
 package com.vivo.support.browser.coldstart;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.browser.sp.BrowserConfigSp;
 import com.vivo.content.base.skinresource.drawable.SkinDrawables;
 import com.vivo.support.browser.common.bean.ColdStartConfig.LogoItem;
@@ -29,38 +31,40 @@
     private LogoItem detailBrandLogo;
 
     /**
-     * Each of the four keys is handled on its own, so a missing key leaves only its own field
-     * null. Gson maps the JSON through the short serialized names declared on LogoItem.
+     * Each of the four keys is handled on its own, so a missing or malformed entry leaves only
+     * its own field null.
      */
     private ColdStartCache() {
-        String brandLogoStr = BrowserConfigSp.browserConfig.getString("KEY_LAUCH_BRAND_LOGO_FILE", "");
-        if (!TextUtils.isEmpty(brandLogoStr)) {
+        brandLogo = readLogoItem("KEY_LAUCH_BRAND_LOGO_FILE");
+        scrollDownText = readLogoItem("KEY_FEED_SCROLL_DOWN_TEXT_FILE");
+        scrollUpBrandLogo = readLogoItem("KEY_FEED_SCROLL_UP_BRAND_LOGO_FILE");
+        detailBrandLogo = readLogoItem("KEY_FEED_DETAIL_BRAND_LOGO_FILE");
+    }
+
+    /**
+     * Reads one entry. The result is null when the key is missing or empty, and also when its
+     * text does not parse as a LogoItem. Gson maps the JSON through the short serialized names
+     * declared on LogoItem.
+     */
+    private static LogoItem readLogoItem(String key) {
+        String logoStr = BrowserConfigSp.browserConfig.getString(key, "");
+        if (TextUtils.isEmpty(logoStr)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            brandLogo = gson.fromJson(brandLogoStr, LogoItem.class);
-        }
-
-        String scrollDownTextStr = BrowserConfigSp.browserConfig.getString("KEY_FEED_SCROLL_DOWN_TEXT_FILE", "");
-        if (!TextUtils.isEmpty(scrollDownTextStr)) {
-            Gson gson = new Gson();
-            scrollDownText = gson.fromJson(scrollDownTextStr, LogoItem.class);
-        }
-
-        String scrollUpLogoStr = BrowserConfigSp.browserConfig.getString("KEY_FEED_SCROLL_UP_BRAND_LOGO_FILE", "");
-        if (!TextUtils.isEmpty(scrollUpLogoStr)) {
-            Gson gson = new Gson();
-            scrollUpBrandLogo = gson.fromJson(scrollUpLogoStr, LogoItem.class);
-        }
-
-        String detailBrandLogoStr = BrowserConfigSp.browserConfig.getString("KEY_FEED_DETAIL_BRAND_LOGO_FILE", "");
-        if (!TextUtils.isEmpty(detailBrandLogoStr)) {
-            Gson gson = new Gson();
-            detailBrandLogo = gson.fromJson(detailBrandLogoStr, LogoItem.class);
+            return gson.fromJson(logoStr, LogoItem.class);
+        } catch (JsonParseException e) {
+            // Malformed or truncated text counts as not stored. The preference is left as it is.
+            return null;
         }
     }
 
     /**
      * The JVM initializes this nested class, and so runs the constructor, only when getInstance
-     * first reads INSTANCE, and class initialization is thread-safe.
+     * first reads INSTANCE, and class initialization is thread-safe. It is also never retried:
+     * an exception that leaves the constructor makes getInstance fail for the rest of the
+     * process, so bad stored data must not throw from there.
      */
     private static class InstanceHolder {
         private static ColdStartCache INSTANCE = new ColdStartCache();
@@ -73,7 +77,8 @@
     /**
      * Picks the text by system language. For example, a zh_CN or zh_TW locale both have the
      * language "zh" and get textZh, while en_US gets textEn. The result is null when nothing was
-     * stored, and it can also be null when the stored entry lacks that language's text.
+     * stored or the stored entry could not be parsed, and it can also be null when the stored
+     * entry lacks that language's text.
      */
     public String getScrollDownText() {
         if (scrollDownText != null) {
